The settings screen shows eight background thumbnails, but nothing tells the user which one is in use. Every thumbnail looks the same, and the grid opens on its first item, whatever the saved choice is. On a remote, users have to guess or compare against the screen behind. The thumbnail of the background currently in use should be clearly framed when the screen opens, and the grid should start there. Picking another thumbnail should move the frame at once. The saved value and the way HomeActivity applies it must not change.

Today the background grid is a plain GridView fed by ImageAdapter. Each row inflates bgv_item, decodes bgimgs[i] at WIDTH by HEIGHT through Global.getIconBitmapR and puts the bitmap into the ImageView. The click listener writes "main_bg" plus position plus one under "mainbg", commits, and calls homeActivity.changeBackground(). Nothing in the adapter or in onCreateView ever reads "mainbg" back. So the grid has no idea which entry is active: every row is drawn the same way, and the grid's selection starts wherever GridView puts it by default. On a TV-style screen driven by a remote, that default is the first item. That is the whole gap. The saved value exists, but the screen that writes it never shows it.

The fix is to turn the stored string back into a grid position and let the adapter draw a frame around that position. The mapping is already pinned by the code and its comments: position i saves "main_bg" followed by i+1. Reading back therefore means checking for that prefix, parsing the remainder as an integer, and accepting it only if it lies between 1 and bgimgs.length. I put the prefix in a constant, BG_PREFIX, and use it on both the write side and the read side, so the two cannot drift apart. The write still produces exactly the same string, so HomeActivity's reading of "mainbg" and any saved data are untouched.

Some values have to count as "no background in use". I read the preference with a null default rather than inventing a fallback. A missing key, a string without the prefix, a prefix with nothing or non-digits after it, and a number outside the range all give NO_BACKGROUND, which is -1 and can never equal a grid position. For example, "main_bg3" gives 3, which passes the range check and yields position 2. "main_bg9" gives 9, which is greater than bgimgs.length (8), so no frame. "main_bg" alone makes parseInt throw NumberFormatException, which I catch, so again no frame. Today none of these values has any visible effect on the grid. With the change, the first one frames the third thumbnail and the others leave the grid looking as it does now. HomeActivity probably has its own default when "mainbg" is unset, but I do not want to guess which thumbnail that is, so with nothing stored the grid shows no frame.

For the frame itself I considered using the GridView's choice mode with setItemChecked. That only has a visible effect if the item layout or its drawables react to the checked or activated state. Whether bgv_item does that still has to be checked, and I would rather not depend on it. Dimming the other thumbnails with alpha is another option, but it would also dim any focus background the layout gives the ImageView, and that hurts remote navigation. Drawing a solid border is explicit. I give the ImageView a white ColorDrawable background and add framePx of padding on each side, so the white shows as a frame around the bitmap. FRAME_DP is 3, and framePx is that value scaled by the display density in onCreateView, so the frame has the same physical width on every screen.

The layout may already give the ImageView a background and padding, for example a focus selector. So the ViewHolder remembers the drawable and the four padding values it finds when it is created. showInUse(false) puts exactly those back, and showInUse(true) adds framePx on top of the remembered padding instead of replacing it.

Two details there are easy to get wrong. The first is that View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If bgv_item happens to use a plain colour, the remembered drawable would turn white and the restore would do nothing. I therefore always install a fresh ColorDrawable. The second is that setting a background can copy the drawable's own padding onto the view, so setPadding always runs after setBackground in both branches.

Recycling is the main edge case in the adapter. getView reuses any convert view that carries a ViewHolder tag, and a recycled view may still have the frame from the position it showed before. The frame state therefore has to be set on every bind, framed or not. I call holder.showInUse(i == selectedBg) right after the bitmap is set. selectedBg also has to be known before the adapter binds its first row, so onCreateView reads it before setAdapter, next to the existing note that infater must be ready by then.

Starting the grid on the active item is one call. If selectedBg is not NO_BACKGROUND, bgvImg.setSelection(selectedBg) runs after the adapter is set. A remote user then lands on the current background and can step away from it. With nothing stored, the grid keeps its present starting point.

When the user clicks a thumbnail, the frame has to move right away. The obvious tool is notifyDataSetChanged. But as the existing comment says, each bind decodes the drawable again, so that call would re-decode every visible thumbnail just to move a border. Instead, refreshFrames walks the grid's children, maps each child index to a position by adding getFirstVisiblePosition, and calls showInUse on the ViewHolder found in its tag. I test the tag with instanceof, not by casting blindly, so a child without a holder is simply skipped. Rows that are off screen get the right state through getView when they scroll in. In onItemClick, selectedBg and the frame change after the commit and before changeBackground, so the comment about the commit order stays true.

The preference could also change while the fragment is not in front, for example if HomeActivity writes it somewhere else. An onResume that reads the value again and calls refreshFrames only when it differs keeps the grid honest without extra work in the usual case. onCreateView always runs before onResume, so bgvImg is set by then.

The language spinner, the account fields and the version text are untouched. The spinner's isInitSpinner logic and the relaunch through SplashActivity behave as before. Both constructors stay, so HomeActivity's new SettingFragment(HomeActivity.this) and the tests' Fragment.instantiate with the class name keep working unchanged. The fields I add are private to the fragment, and ViewHolder gains only private state and a package-level method used by the fragment's own code.

A test should pin down the mapping in both directions. After a click on position 0, "mainbg" must still read "main_bg1", so the stored format is unchanged. With "mainbg" set to "main_bg3" before the fragment opens, the bound row at position 2 should have padding framePx larger than its siblings and a ColorDrawable background. The grid's selected position should be 2, and clicking position 5 should move the enlarged padding to row 5 and restore row 2's original background and padding. Values such as "main_bg9", "main_bg0" or "other" should leave every row with its plain padding and the selection at its default.

The class comment at the top describes what choosing a background does, and the ImageAdapter comment describes what the adapter serves. Both are now incomplete, so I extend them to mention the frame and the initial selection. All other existing comments, including the example that position 0 stores "main_bg1", stay accurate because the stored string is built the same way.

@@ -2,7 +2,9 @@
  * Settings screen with a language spinner, a grid of background thumbnails and read-only account
  * fields. Choosing a language writes its code and spinner position to Global's shared preferences,
  * starts SplashActivity and finishes HomeActivity. Choosing a background writes "main_bgN", where
- * N is the position plus 1, and calls HomeActivity.changeBackground. The code and expiry fields
+ * N is the position plus 1, and calls HomeActivity.changeBackground. The thumbnail of the
+ * background named by the stored "mainbg" preference is framed and gets the grid's initial
+ * selection; the frame moves when another background is chosen. The code and expiry fields
  * show the stored "active_code" and "expired_time" preferences, or empty text if none are stored.
  */
 package ocm.iptvCode.iptv.fragments;
@@ -11,6 +13,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,21 @@
      * The order matters: grid position i shows bgimgs[i] and saves the name main_bg(i+1) on click.
      */
     private final int[] bgimgs = {R.drawable.main_bg1, R.drawable.main_bg2, R.drawable.main_bg3, R.drawable.main_bg4, R.drawable.main_bg5, R.drawable.main_bg6, R.drawable.main_bg7, R.drawable.main_bg8};
+    /**
+     * Prefix of the names stored under "mainbg"; the full name is this prefix followed by the grid
+     * position plus 1.
+     */
+    private static final String BG_PREFIX = "main_bg";
+    /**
+     * Value of selectedBg when "mainbg" does not name one of the bgimgs entries.
+     */
+    private static final int NO_BACKGROUND = -1;
+    /**
+     * Width in dp of the frame drawn around the thumbnail of the background in use.
+     */
+    private static final int FRAME_DP = 3;
+    private int selectedBg = NO_BACKGROUND;
+    private int framePx;
     private Spinner spn;
     private String[] countrys;
     private boolean isInitSpinner = true;
@@ -97,12 +117,22 @@
         });
         // infater must be set before the grid's adapter inflates its first row.
         infater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        framePx = Math.round(FRAME_DP * getResources().getDisplayMetrics().density);
+        // selectedBg must be known before the adapter binds its first row, which draws the frame.
+        selectedBg = readSavedBackground();
         bgvImg.setAdapter(new ImageAdapter());
+        if (selectedBg != NO_BACKGROUND) {
+            // Start the grid on the background in use, so remote navigation begins there.
+            bgvImg.setSelection(selectedBg);
+        }
         bgvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // For example, position 0 stores "main_bg1", which matches bgimgs[0].
-                Global.edGlobal.putString("mainbg", "main_bg" + (position + 1));
+                Global.edGlobal.putString("mainbg", BG_PREFIX + (position + 1));
                 Global.edGlobal.commit();
+                // Move the frame to the new choice before the activity repaints its background.
+                selectedBg = position;
+                refreshFrames();
                 // The preference is committed before HomeActivity.changeBackground is called.
                 homeActivity.changeBackground();
             }
@@ -117,9 +147,55 @@
         return view;
     }
 
+    public void onResume() {
+        super.onResume();
+        // "mainbg" may have been written elsewhere while this fragment was not in front.
+        int saved = readSavedBackground();
+        if (saved != selectedBg) {
+            selectedBg = saved;
+            refreshFrames();
+        }
+    }
+
+    /**
+     * Turns the stored "mainbg" name back into a grid position, so "main_bg1" gives 0 and
+     * "main_bg8" gives 7. A missing value, another prefix, a non-numeric suffix or a number outside
+     * bgimgs gives NO_BACKGROUND.
+     */
+    private int readSavedBackground() {
+        String saved = Global.spGlobal.getString("mainbg", null);
+        if (saved == null || !saved.startsWith(BG_PREFIX)) {
+            return NO_BACKGROUND;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(saved.substring(BG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_BACKGROUND;
+        }
+        if (number < 1 || number > bgimgs.length) {
+            return NO_BACKGROUND;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Moves the frame to selectedBg on the rows the grid has on screen. Rows off screen pick it up
+     * in getView when they are bound, so no thumbnail has to be decoded again.
+     */
+    private void refreshFrames() {
+        int first = bgvImg.getFirstVisiblePosition();
+        for (int c = 0; c < bgvImg.getChildCount(); c++) {
+            Object tag = bgvImg.getChildAt(c).getTag();
+            if (tag instanceof ImageAdapter.ViewHolder) {
+                ((ImageAdapter.ViewHolder) tag).showInUse(first + c == selectedBg);
+            }
+        }
+    }
+
     /**
      * Serves the bgimgs drawables as grid thumbnails: each item is a drawable resource id and each
-     * item id is the position.
+     * item id is the position. The thumbnail at selectedBg is drawn with a frame.
      */
     private class ImageAdapter extends BaseAdapter {
 
@@ -137,10 +213,36 @@
 
         class ViewHolder {
             ImageView item;
+            /**
+             * Background and padding the item has in bgv_item, put back when it stops being the
+             * background in use.
+             */
+            private final Drawable plainBackground;
+            private final int plainLeft, plainTop, plainRight, plainBottom;
 
             public ViewHolder(View view) {
                 item = view.findViewById(R.id.bg_item);
-
+                plainBackground = item.getBackground();
+                plainLeft = item.getPaddingLeft();
+                plainTop = item.getPaddingTop();
+                plainRight = item.getPaddingRight();
+                plainBottom = item.getPaddingBottom();
+            }
+
+            /**
+             * Frames the thumbnail with a white border framePx wide, or restores its plain look.
+             * A fresh ColorDrawable is used so the remembered background is never recoloured, and
+             * padding is set after the background because a background can bring its own padding.
+             */
+            void showInUse(boolean inUse) {
+                if (inUse) {
+                    item.setBackground(new ColorDrawable(Color.WHITE));
+                    item.setPadding(plainLeft + framePx, plainTop + framePx,
+                            plainRight + framePx, plainBottom + framePx);
+                } else {
+                    item.setBackground(plainBackground);
+                    item.setPadding(plainLeft, plainTop, plainRight, plainBottom);
+                }
             }
         }
 
@@ -159,6 +261,8 @@
             // bitmap.
             bm = Global.getIconBitmapR(getResources(), bgimgs[i], WIDTH, HEIGHT);
             holder.item.setImageBitmap(bm);
+            // A recycled view may still carry the frame of another position, so set it on every bind.
+            holder.showInUse(i == selectedBg);
             return vi;
         }
 
